When the user moves to another day on the day statement screen, only the transaction list is emptied. The asset, earnings and transfer figures and the position and profit lists of the previous day stay under the new date, so if the new day fails to load, the screen shows wrong numbers for that date. A failed transaction load, whether the first page or a further one, says nothing at all.

After a day change, nothing from the old day should remain: figures without a value read "--". Each failed transaction load should tell the user, naming the day for a first page when it is known.

Two code paths move this screen to another day: `showQueryTradeDateSuccess`, and the listener on the calendar popup. Both set `mDate` and the label, call `transactionAdapter.setNewData(null)` and then call `changeQueryDate`. The comment in the popup path says why the rows are cleared: the previous day's transactions should not stay on screen. That concern applies just as much to the rest of the statement, yet neither path touches the asset amounts, the earnings, the transfers, or the position and profit lists.

While the new query succeeds, this is only a brief mismatch, because the show methods presumably overwrite each value. It becomes a real fault when the query fails. The label already reads the new day, nothing replaces the old figures, and the user sees one day's money under another day's date. On top of that, `onLoadDefaultFail` and `onLoadMoreFail` have empty bodies, so this class gives no hint that anything went wrong.

Take a user looking at 20240104 with a net asset of 12,000.00 who picks 20240105, and suppose the load for that day fails. Under the present lines the label changes to the fifth, the transaction rows disappear, and 12,000.00 stays where it was, which reads as the net asset of the fifth. Under the new lines the net asset reads "--" as soon as the day changes and remains so. When the first transaction page fails, a toast opens with the formatted date, probably 2024-01-05, followed by 交易明细加载失败，请稍后重试.

I want the clearing to happen at the moment of the day change, not in the failure callback. `onLoadDefaultSuccess` hands its result to the transaction adapter, so its failing counterpart most likely speaks for the transaction page alone. The summary figures may well come from a separate request whose failure never reaches this method. If I cleared them in `onLoadDefaultFail`, a failed summary request could still leave stale money on screen, and a failed transaction page could wipe summary figures that had loaded correctly. Clearing before `changeQueryDate` avoids both, and also covers the wait for a slow answer.

Since the two paths do the same four things, I put them in one private method, `switchToDate`, and let both call it. Otherwise the longer clearing step would have to be kept equal in two places, and the gap could reappear in one of them. The order that matters is kept: `mDate` and the label are updated first, then the content is cleared, then the presenter is asked. Clearing has to precede the query, because a presenter that answers at once, from a cache for example, would otherwise have its fresh values wiped.

For the amounts I choose "--" over an empty string or a zero. A zero is a legitimate amount on a statement, so it would be another false figure, and a blank would look like a layout fault. The profit text needs one more step, since its colour can carry over from the previous day's gain or loss; a placeholder in a gain colour would still hint at a result. I set it to `c_565656` together with the text.

The position and profit lists need a little more than empty adapters. Either may be showing the no-data layout because the previous day had no rows, and that layout states that the day has nothing, which is not known for the new day until it answers. So I also send `LOAD_SUCCESS` to every service held in `emptyStateServices`, which returns those views to their now empty content. The map only holds views that have shown an empty result, so on a screen where that never happened the loop does nothing. When the new day turns out empty, the next empty result can bring the no-data layout back.

For the failure messages I stay with what the callbacks know. They receive no cause, so the text says what failed and suggests trying later, and does not guess at the network. The first-page message carries the date, because that is what the user has just chosen. The screen can be opened without a date, so `mDate` may still be empty when a failure arrives; in that case the message goes out without a date rather than with a malformed one. The load-more message leaves the date out, and the rows already loaded stay, since they still belong to the day shown.

Two things outside these lines still have to be checked. `changeQueryDate` should reload the summary as well as the transactions; it probably does, as the old figures would otherwise never have been right after a day change. The base class or the presenter may also announce failures in some way, and if one of them already raises a toast, the wording should be settled in one place.

A test should show a day with figures, a coloured profit and an empty position list, then call `showQueryTradeDateSuccess` with another date. It should find "--" in all thirteen value views, the neutral profit colour, no rows in any of the three adapters, and no no-data layout. A presenter that answers synchronously should leave its own values standing. Calling `onLoadDefaultFail` with and without a date, and `onLoadMoreFail` with rows present, pins the three messages and confirms that the loaded rows survive.

@@ -4,9 +4,9 @@
  * DayStatementDetailPresenter, which is built with the date routed in as mDate. The presenter
  * calls back the show methods and the load-success callbacks, and the screen only formats and
  * binds the values. Changing the day, from the calendar popup or through
- * showQueryTradeDateSuccess, updates mDate and the date label, clears the transaction list, then
- * calls changeQueryDate on the presenter. The position and profit lists each switch a per-view
- * LoadSir empty state kept in emptyStateServices.
+ * showQueryTradeDateSuccess, updates mDate and the date label, clears all figures and lists of the
+ * previous day, then calls changeQueryDate on the presenter. The position and profit lists each
+ * switch a per-view LoadSir empty state kept in emptyStateServices.
  */
 package com.ixronix.pm.trade.asset.ui;
 
@@ -258,7 +258,12 @@
 
     @Override
     public void onLoadDefaultFail() {
-
+        String message = "交易明细加载失败，请稍后重试";
+        // mDate can still be empty when the screen was opened without a date.
+        if (!TextUtils.isEmpty(mDate)) {
+            message = String.format("%s %s", TimeUtils.formatDate(mDate, "-"), message);
+        }
+        ToastUtil.showToast(message);
     }
 
     @Override
@@ -269,7 +274,8 @@
 
     @Override
     public void onLoadMoreFail() {
-
+        // The rows loaded so far belong to the day on screen, so they stay.
+        ToastUtil.showToast("更多交易明细加载失败，请稍后重试");
     }
 
     /**
@@ -349,10 +355,39 @@
 
     @Override
     public void showQueryTradeDateSuccess(String date) {
-        tvDate.setText(TimeUtils.formatDate(date, "-"));
+        switchToDate(date);
+    }
+
+    /**
+     * Moves the screen to another day. The old content is cleared before the query starts, so a
+     * failed query cannot leave the previous day's figures under the new date.
+     */
+    private void switchToDate(String date) {
         mDate = date;
+        tvDate.setText(TimeUtils.formatDate(mDate, "-"));
+        clearDayContent();
+        mPresenter.changeQueryDate(mDate);
+    }
+
+    private void clearDayContent() {
+        TextView[] valueViews = {
+                tvNetAsset, tvEarnestMoney, tvCanUseMoney, tvCanGetMoney, tvAfterwardsMoney,
+                tvIncome, tvProfit, tvServiceCharge, tvDeferredFees, tvOtherFees,
+                tvTransferInMoney, tvTransferOutMoney, tvNetTransfer
+        };
+        for (TextView valueView : valueViews) {
+            // Not a zero, which would read as a real amount.
+            valueView.setText("--");
+        }
+        tvProfit.setTextColor(ContextCompat.getColor(mContext, R.color.c_565656));
+
+        positionAdapter.setNewData(null);
+        profitAdapter.setNewData(null);
         transactionAdapter.setNewData(null);
-        mPresenter.changeQueryDate(mDate);
+        // A no-data layout from the previous day says nothing about the new one.
+        for (LoadService<StatusCode> service : emptyStateServices.values()) {
+            service.showWithConvertor(StatusCode.LOAD_SUCCESS);
+        }
     }
 
     /**
@@ -399,12 +434,7 @@
                 public void onDateSelected(Date date) {
                     // The date is stored in the DatetimeUtil.COMPACT_DATE_FORMAT format. Line 533 parses it back
                     // with that same format, so the two must match.
-                    mDate = DatetimeUtil.convertDateToStr(date, DatetimeUtil.COMPACT_DATE_FORMAT);
-                    tvDate.setText(TimeUtils.formatDate(mDate, "-"));
-                    // Old rows are cleared before the new query so the previous day's transactions
-                    // do not stay on screen.
-                    transactionAdapter.setNewData(null);
-                    mPresenter.changeQueryDate(mDate);
+                    switchToDate(DatetimeUtil.convertDateToStr(date, DatetimeUtil.COMPACT_DATE_FORMAT));
                 }
             });
         }
